On the testimonial screen, a body photo can end up detached from the slot the user chose. If the fragment is recreated during picking or cropping, the chosen slot falls back to front. Cropped photos that are not yet saved can also vanish from the screen. Choosing the same gallery image for two slots makes the second crop overwrite the first one's file.

Each cropped photo should stay with its slot, survive recreation until it is saved, and have its own file per slot. Photos chosen on this screen should stay replaceable, and photos already on record should stay locked.

The screen has three photo slots, and the only link between a slot and the image that later comes back is the integer `bodyType`. A tap sets it to 1, 2 or 3 and opens the sheet, and `onActivityResult` reads it when the crop succeeds. Between those two moments the user is in other activities, which is when Android is most likely to destroy and recreate this one.

`bodyType` is a plain property that starts at 1, and nothing in its declaration preserves it. Suppose the user taps the side slot, so it becomes 2, and the activity is recreated while the crop screen is in front. The new fragment starts at 1, so the side crop goes to `frontImage` and `setBodyFrontPhoto`. With the value in the instance state, the new fragment reads 2 and the same result goes to `sideImage` and `setBodySidePhoto`.

The second weakness is that the fragment keeps no record of what has been cropped. The result URI goes to an image view and a view model setter and is then forgotten. A new view therefore depends on whatever `offBoardingProgress` reports. The observer also assigns `binding.photos` on every emission, which probably redraws the same image views and can replace an unsaved crop with an older picture or the placeholder.

The third weakness is the gallery destination. The output file is named only from the source path, inside the app's Pictures directory. If the source is `IMG_0412.jpg`, cropping it for front and then for side probably targets `IMG_0412.jpg` both times, so the second crop overwrites the first and both URIs lead to the side picture. If `bodyType` is part of the name, the targets become `body_1_IMG_0412.jpg` and `body_2_IMG_0412.jpg`.

These are one problem: a cropped photo has no lasting identity as belonging to a slot. I want a small private enum for the three slots, and a map from slot to URI string for the crops made here. The enum carries the existing integer, so `bodyType` stays a public `Int` with the same meaning and default. Converting that property to the enum would read better, but it could break code that uses the integer.

I considered leaving the crops entirely to the view model. It is probably shared with the activity and so survives a rotation, but a plain view model does not survive process death. Changing its storage also belongs to another class. The fragment already owns the picking flow, and its state is small: one integer and up to three strings.

The fields are best restored in `onCreate` rather than with the view. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again in that condition. If restoring waited for `onViewCreated`, that second save would write empty values over good ones. Handing the restored URIs back to the view model can wait until `onViewCreated`, where the view model is already in use, and it only needs to happen when there is a saved state. After a rotation this most likely repeats values the view model already holds. After process death it is what gives a new view model the photos.

Showing the crops again needs care with data binding. Assigning `binding.photos` or `binding.photoPlaceHolder` only schedules the update, so an image set straight afterwards would be overwritten when the bindings run. Calling `executePendingBindings()` first flushes that work, and then the picked images go on top. I do this only when there is something picked, so a screen without unsaved crops keeps its usual binding timing.

The tap handlers have to change as well. At present the observer subscribes again for each missing slot on every emission and adds each subscription to `disposables`, so they accumulate. It also never withdraws a handler once the slot is reported as filled. That accident is what lets a user replace a crop they have just made, and it stops working once a new view starts from a progress value that already includes the photo.

I prefer one handler per slot for the life of the view, with the decision made at tap time. A slot opens if the latest progress reports its photo as missing or if its photo was picked here. The set of missing slots is empty before the first emission, so early taps do nothing, as now. With only the back photo on record, front and side open the sheet and back does not. If front is then cropped and progress starts to include it, front still opens because it is in the map.

The unsaved crops also need an end. When `SaveOffBoardingSuccessful` arrives they are no longer pending, so the map is cleared before navigation. Otherwise a later recreation would send already saved photos to the view model again. I leave the map alone for any other state, since none of them says that a save has completed.

The result handler has a smaller flaw on the same path. `UCrop.getOutput(intent)` can return null, and calling `toString()` on that yields the text `null`, which would be passed on as if it were a photo URI. Now that the value would also be stored and restored, it should not get that far. A successful result without an output is therefore ignored. A `bodyType` outside 1 to 3 is still ignored, as the present `when` does. Results other than a successful crop still go to `capturePhoto`.

Two things outside this fragment still have to be checked. `CapturePhotoUseCase` probably holds its own state while the camera is open, and a recreation at that moment may lose the image before any crop begins. Also, if the view model loads progress after the restored photos are handed over, that load must not discard them. Neither affects keeping the slot and the finished crops, which is what this fragment is responsible for.

Tests should recreate the fragment with `bodyType` at 2 before delivering a crop result, and expect only the side setter to receive it. Another should crop the front photo, recreate the fragment, and expect the URI to be shown and sent again, then emit a progress value without that photo and expect the crop to remain. The same gallery source used for two slots should give two different destinations. Finally, a recorded slot should ignore taps, a slot cropped here should stay tappable, and a successful save should leave nothing to restore.

@@ -1,9 +1,10 @@
 /*
  * Lets the user finish offboarding by entering a testimonial, ticking a consent box and adding
- * front, side and back body photos, then saving. Tapping an empty photo slot stores which slot was
- * chosen in bodyType and opens the CapturePhotoUseCase sheet. The picked gallery or camera image
- * comes back through that use case's live data and goes to a crop screen. The crop result arrives
- * in onActivityResult, which uses bodyType to choose the image view and view model setter. Text,
+ * front, side and back body photos, then saving. Tapping a photo slot that is empty, or that was
+ * filled on this screen, stores the slot in bodyType and opens the CapturePhotoUseCase sheet. The
+ * picked gallery or camera image comes back through that use case's live data and goes to a crop
+ * screen. The crop result arrives in onActivityResult, which uses bodyType to choose the image view
+ * and view model setter. bodyType and the unsaved crops are kept in the instance state. Text,
  * consent and save taps go to OffBoardingViewModel, whose state stream drives the loading view,
  * error messages and navigation to the thank-you screen.
  */
@@ -57,9 +58,32 @@
     // 1 = front, 2 = side, 3 = back
     var bodyType = 1
 
+    /**
+     * Slots whose photo is missing in the latest offBoardingProgress value. Empty until the first
+     * value arrives, so no slot reacts to a tap before that.
+     */
+    private var missingSlots: Set<BodyPhotoSlot> = emptySet()
+
+    /**
+     * URIs of the photos cropped on this screen and not saved yet.
+     */
+    private val pickedPhotos = mutableMapOf<BodyPhotoSlot, String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_your_testimonial
 
     override fun setActivityAsViewModelProvider(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            bodyType = state.getInt(BODY_TYPE_KEY, bodyType)
+            BodyPhotoSlot.values().forEach { slot ->
+                state.getString(slot.stateKey)?.let { uri ->
+                    pickedPhotos[slot] = uri
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -78,13 +102,20 @@
 
         setUpViews()
 
+        setUpPhotoSlots()
+
+        // After process death the view model is new and does not know the restored photos.
+        if (savedInstanceState != null) {
+            pickedPhotos.forEach { (slot, uri) -> sendPhoto(slot, uri) }
+        }
+
         setUpClickListeners()
     }
 
     private fun setUpVmObservers() {
-        // Runs on each progress emission and adds tap handlers only for slots whose photo is null.
-        // If offboardingPhotos itself is null, all three slots get a handler. For example, with
-        // only the back photo present, only front and side become tappable.
+        // Runs on each progress emission and records the slots whose photo is null. If
+        // offboardingPhotos itself is null, all three slots count as missing. For example, with
+        // only the back photo present, only front and side are missing.
         viewModel.offBoardingProgress.observe(
             viewLifecycleOwner,
             { progress ->
@@ -94,26 +125,18 @@
                         progress.offBoardingProgressPhoto,
                     )
 
-                // Only photos that are still missing can be picked
                 val photos = progress.offBoardingPhotos.offboardingPhotos
-                if (photos?.backPhoto == null) {
-                    binding.backBody.ninjaTap {
-                        bodyType = 3
-                        showPhotoSheet()
-                    }.addTo(disposables)
-                }
-                if (photos?.frontPhoto == null) {
-                    binding.frontBody.ninjaTap {
-                        bodyType = 1
-                        showPhotoSheet()
-                    }.addTo(disposables)
-                }
-                if (photos?.sidePhoto == null) {
-                    binding.sideBody.ninjaTap {
-                        bodyType = 2
-                        showPhotoSheet()
-                    }.addTo(disposables)
-                }
+                missingSlots =
+                    BodyPhotoSlot.values().filter { slot ->
+                        when (slot) {
+                            BodyPhotoSlot.FRONT -> photos?.frontPhoto == null
+                            BodyPhotoSlot.SIDE -> photos?.sidePhoto == null
+                            BodyPhotoSlot.BACK -> photos?.backPhoto == null
+                        }
+                    }.toSet()
+
+                // The new binding.photos value must not hide crops that are not saved yet.
+                showPickedPhotos()
             },
         )
 
@@ -127,8 +150,8 @@
             ).addTo(disposables)
 
         // The gallery image is cropped into a file in the app's external Pictures directory, named
-        // from the source path. It throws when that directory is unavailable, because
-        // getExternalFilesDir returned null.
+        // from bodyType and the source path, so two slots can use the same source image. It throws
+        // when that directory is unavailable, because getExternalFilesDir returned null.
         capturePhoto?.imageFromGallery?.observe(viewLifecycleOwner, {
             it?.path?.let { path ->
                 val destinationUri =
@@ -136,7 +159,7 @@
                         File(
                             requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                                 ?: throw IllegalArgumentException("Image folder is not available!"),
-                            path.getFileNameFromPath(),
+                            "body_${bodyType}_${path.getFileNameFromPath()}",
                         ),
                     )
 
@@ -190,6 +213,8 @@
             }
 
             OffBoardingState.SaveOffBoardingSuccessful -> {
+                // The crops are saved now, so they must not be restored or sent again.
+                pickedPhotos.clear()
                 findNavController().safeNavigate(OffboardTestimonialFragmentDirections.actionOffboardTestimonialFragmentToOffBoardingThankYouFragment())
             }
 
@@ -203,6 +228,47 @@
 
     private fun setUpViews() {
         binding.photoPlaceHolder = R.drawable.img_upload_photo_placeholder
+        showPickedPhotos()
+    }
+
+    private fun setUpPhotoSlots() {
+        binding.frontBody.ninjaTap { openSlot(BodyPhotoSlot.FRONT) }.addTo(disposables)
+        binding.sideBody.ninjaTap { openSlot(BodyPhotoSlot.SIDE) }.addTo(disposables)
+        binding.backBody.ninjaTap { openSlot(BodyPhotoSlot.BACK) }.addTo(disposables)
+    }
+
+    /**
+     * Only a photo that is still missing, or that was picked on this screen, can be chosen.
+     */
+    private fun openSlot(slot: BodyPhotoSlot) {
+        if (slot in missingSlots || slot in pickedPhotos) {
+            bodyType = slot.bodyType
+            showPhotoSheet()
+        }
+    }
+
+    private fun showPickedPhotos() {
+        if (pickedPhotos.isEmpty()) return
+
+        // Pending bindings would otherwise run later and replace the images set here.
+        binding.executePendingBindings()
+        pickedPhotos.forEach { (slot, uri) -> showPhoto(slot, uri) }
+    }
+
+    private fun showPhoto(slot: BodyPhotoSlot, uri: String) {
+        when (slot) {
+            BodyPhotoSlot.FRONT -> binding.frontImage.setImageUrl(uri)
+            BodyPhotoSlot.SIDE -> binding.sideImage.setImageUrl(uri)
+            BodyPhotoSlot.BACK -> binding.backImage.setImageUrl(uri)
+        }
+    }
+
+    private fun sendPhoto(slot: BodyPhotoSlot, uri: String) {
+        when (slot) {
+            BodyPhotoSlot.FRONT -> viewModel.setBodyFrontPhoto(uri)
+            BodyPhotoSlot.SIDE -> viewModel.setBodySidePhoto(uri)
+            BodyPhotoSlot.BACK -> viewModel.setBodyBackPhoto(uri)
+        }
     }
 
     private fun setUpButtons() {
@@ -246,29 +312,42 @@
         // Only successful crop results are handled here. Every other request and result code,
         // including the pick results, is passed to capturePhoto.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            data?.let { intent ->
-                val resultUri = UCrop.getOutput(intent).toString()
-
-                // bodyType holds the slot tapped most recently. For example, tapping the side slot
-                // sets it to 2, so the cropped image goes to sideImage and setBodySidePhoto. Any
-                // value other than 1, 2 or 3 is ignored.
-                when (bodyType) {
-                    1 -> {
-                        binding.frontImage.setImageUrl(resultUri)
-                        viewModel.setBodyFrontPhoto(resultUri)
-                    }
-                    3 -> {
-                        binding.backImage.setImageUrl(resultUri)
-                        viewModel.setBodyBackPhoto(resultUri)
-                    }
-                    2 -> {
-                        binding.sideImage.setImageUrl(resultUri)
-                        viewModel.setBodySidePhoto(resultUri)
-                    }
-                }
-            }
+            val resultUri = data?.let { UCrop.getOutput(it) } ?: return
+            onPhotoCropped(resultUri.toString())
         } else {
             capturePhoto?.processRequest(requestCode, resultCode, data)
         }
     }
+
+    private fun onPhotoCropped(uri: String) {
+        // bodyType holds the slot tapped most recently. For example, tapping the side slot sets it
+        // to 2, so the cropped image goes to sideImage and setBodySidePhoto. Any value other than
+        // 1, 2 or 3 is ignored.
+        val slot = BodyPhotoSlot.fromBodyType(bodyType) ?: return
+        pickedPhotos[slot] = uri
+        showPhoto(slot, uri)
+        sendPhoto(slot, uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BODY_TYPE_KEY, bodyType)
+        pickedPhotos.forEach { (slot, uri) -> outState.putString(slot.stateKey, uri) }
+    }
+
+    private enum class BodyPhotoSlot(val bodyType: Int, val stateKey: String) {
+        FRONT(1, "picked_front_photo"),
+        SIDE(2, "picked_side_photo"),
+        BACK(3, "picked_back_photo"),
+        ;
+
+        companion object {
+            fun fromBodyType(bodyType: Int): BodyPhotoSlot? =
+                values().firstOrNull { it.bodyType == bodyType }
+        }
+    }
+
+    private companion object {
+        const val BODY_TYPE_KEY = "body_type"
+    }
 }
